TextFieldDialog gives callers no way to cap how much text a user types. Someone can write a name far too long and learn of it only through a validation error. Callers should be able to set an optional length limit that the field enforces and displays.

Today `onValueChange` stores every `TextFieldValue` it receives, so the field accepts text of any length. The only tool a caller has is `validation` with a `validityMessage`, which reacts after the text is already too long and shows nothing about how much room is left. I want an optional `maxLength` that stops growth at the limit and shows a counter under the field. It defaults to null and goes last in the parameter list, so existing calls keep their meaning, positional ones included.

I ignore a change that would go over the limit instead of cutting the text to size. Cutting would drop characters from the end even when the user inserts in the middle, and it would mean adjusting the selection and composition that the `TextFieldValue` carries. The cost is that an overlong paste does nothing, which is why the counter matters. The counter shares the supporting text slot, and the validity message takes precedence there, because the reason for a refusal is more useful than a number.

A prefilled `value` may already exceed the limit. If the check only compared against `maxLength`, the user could neither delete a single character nor move the cursor. I therefore also accept any change that does not make the current text longer. The limit does not feed into `valid`, so an overlong prefilled text is still judged by `validation` alone, and the doc comment should say that the limit applies to typing. Length is `String.length`, so many emoji count as two.

With a limit of 5 and "hello" in the field, typing "!" stores "hello!" under the present handler. Under the new one the length 6 exceeds both 5 and the current length, so "hello" stays and the counter reads "5/5". With "abcdef" prefilled and a limit of 4, the counter reads "6/4" and deleting to "abcde" is accepted. Tests should pin down both cases, plus a null limit showing no counter and the message replacing the counter when the text is invalid.

@@ -31,7 +31,8 @@
  * Asks for one line of text: [content] above a field prefilled with [value] (all of it selected
  * when [autoSelectOnDisplay]), showing [placeholder] while empty. [submitText] sends the text to
  * [onSubmit]; it is enabled only while [validation] accepts the text, and while it refuses it
- * [validityMessage] shows under the field.
+ * [validityMessage] shows under the field. With [maxLength] set, typing cannot make the text longer
+ * than that many chars and a counter shows under the field; a longer [value] is kept as it is.
  */
 @Composable
 fun TextFieldDialog(
@@ -48,6 +49,7 @@
     autoSelectOnDisplay: Boolean = true,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     submitText: String = stringResource(R.string.action_ok),
+    maxLength: Int? = null,
 ) {
     val initial = value.orEmpty()
     // The state is built once and keyed on nothing, so a new value passed while the dialog is
@@ -71,16 +73,27 @@
                     Text(text = content, style = ElementTheme.typography.fontBodyMdRegular, color = ElementTheme.colors.textSecondary)
                 }
                 // The whole TextFieldValue is stored on each change so selection and composition
-                // survive. The supporting text appears only when a validityMessage is given and
-                // the text is invalid.
+                // survive. The supporting text is the validityMessage while the text is invalid,
+                // otherwise the length counter when a maxLength is given.
                 androidx.compose.material3.OutlinedTextField(
                     value = text.value,
-                    onValueChange = { text.value = it },
+                    onValueChange = { new ->
+                        // A change that does not lengthen the text is always accepted, so a
+                        // prefilled value over the limit can still be shortened.
+                        val length = new.text.length
+                        if (maxLength == null || length <= maxLength || length <= text.value.text.length) {
+                            text.value = new
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                     label = label?.let { { Text(it) } },
                     placeholder = placeholder?.let { { Text(it) } },
                     isError = !valid,
-                    supportingText = validityMessage?.takeIf { !valid }?.let { { Text(it) } },
+                    supportingText = when {
+                        validityMessage != null && !valid -> { { Text(validityMessage) } }
+                        maxLength != null -> { { Text("${text.value.text.length}/$maxLength") } }
+                        else -> null
+                    },
                     singleLine = true,
                     keyboardOptions = keyboardOptions,
                 )
